Once a batch of recordings has been downloaded, the list gives no hint of which recordings are already on the phone and which failed. After a run, every selection is cleared, even for recordings that failed. After a cancel, the old selection stays as it was, so tapping download again fetches the finished ones a second time.

The screen should remember what was downloaded while it is open. Downloaded recordings should look dimmed and be skipped by select all. Recordings that failed, or were never reached because of a cancel, should stay selected so one tap retries them.

Today the screen tracks a download run with a queue, the record currently downloading and a plain counter of failures. A record counts as done only implicitly. The broadcast receiver sees the backup-done connect state for the camera's key and moves on to the next record. A failure, which the backup listener reports as a negative progress, deletes the partial file, increments `mFailed` and also moves on. Neither path records which record it was. When the queue runs dry, `downloadNext` clears `mSelected` and shows a summary built from `mFailed` and `mDownloadCount`. The screen therefore knows how many recordings failed but not which ones.

That causes two concrete problems. Suppose three records A, B and C are selected and B fails. The run ends with `mSelected` empty and a message saying one failed and two succeeded. To retry, the user has to guess which row was B, because every row looks equally unselected after the run. The second problem is `cancel`. It clears the queue and the current record but never touches `mSelected`. If A finished and the user cancels while B is running with C still queued, all of A, B and C stay selected. A second tap on download fetches A again into a fresh file. That costs time on a slow device link and leaves a duplicate in the backup folder.

What I want is for the screen to keep two pieces of state while it is open. One is the set of records whose backup completed. The other is the set of records that failed in the current run. The failure set replaces the bare integer, because a list knows its own size and the summary message can use that size with the same two arguments as today. That keeps the success and failure texts unchanged. The done set has to live for the whole screen, not just one run, so that rows stay dimmed across runs.

I fill the done set in the receiver, right before calling `downloadNext`, since that is the only place that knows a backup finished. I guard it with a `contains` check so that re-downloading a record that is already done does not list it twice. Records are `long[]` instances taken from `mRecords`, so `contains` and `remove` compare by identity. That is exactly what the rest of the class already relies on for `mSelected`, so nothing new is assumed. The failure set is filled in the backup listener's negative-progress branch, with `mDownloading` added before `downloadNext` overwrites it. `download` clears the failure set where it used to reset the counter.

At the end of a run, `downloadNext` now clears `mSelected` and then puts the failed records back into it. The trailing `showDownloading(false)` goes through `updateSelection`, so the download button's count and enabled state follow automatically. In the A/B/C example with B failing, the run ends with `mSelected` holding only B. The button reads a count of one and is enabled, and one tap retries B alone. If nothing failed, the selection ends up empty, exactly as today, and the success text is unchanged.

For `cancel`, I considered simply removing every done record from `mSelected`. That would be wrong when the user deliberately reselected an already downloaded record and cancelled before reaching it. Such a record would silently drop out of the selection. A cleaner rule is to rebuild the selection from the records this run has not completed: the failures so far, the record being cancelled, and whatever is still queued. That has to happen before `mQueue.clear()`. In the cancel example, with A done, B running and C queued, the selection becomes B and C, so the next tap downloads only those. The cancelled record's partial file is still deleted, and the status text stays the cancelled message. Because `onDestroy` calls `cancel`, the rebuild also runs on teardown, which is harmless. The early return for no active download keeps it from touching anything when idle. I update the comment on `cancel` to say what it now leaves selected.

The row binding gets one extra line that dims a done record, using an alpha of 0.4. That matches the value the screen already uses for the disabled download label, so it fits the look without needing a new drawable or string. Rows remain tappable. A user who wants a second copy of a done record can still select it by hand, which I prefer to locking rows, because a downloaded file may have been deleted from the phone since. Refreshing the rows needs no new call. Every run step passes through `showDownloading`, then `updateSelection`, then `notifyDataSetChanged`.

Select all needs rethinking. Today it compares `mSelected.size()` with `mRecords.size()` and either clears the selection or selects every record. With done records in the list, selecting all would again queue files already on the phone. So select all now targets the pending records, meaning those not in the done set. It treats the selection as complete only when `mSelected` contains all of them and nothing else. If every record is already done, the pending list would be empty and the button would do nothing useful. In that case it falls back to all records, so a deliberate full re-download stays possible.

Some select-all examples with five records, two of them done. With nothing selected, the pending list has three, the selection is not complete, and three get selected. Tapping again finds all three present and the size equal, so the selection clears. If the user had one done record selected plus the three pending, `containsAll` holds but the size is four rather than three. The tap then narrows the selection to the three pending ones instead of clearing. Under the present lines, that same state of four out of five would have selected all five, including both done records.

One edge I checked is whether a failure can also be followed by a backup-done broadcast for the same record. If it were, the receiver would mark the next record as done too early. The present code already has that exposure in the form of a skipped download, and with the done set the skipped record would also be dimmed and left out of select all. The listener and the receiver still both bail out when `mDownloading` is null. After the run ends, or after a cancel, a late callback therefore cannot add anything to either set.

The names that the generated view binding calls, `selectAll`, `download`, `cancel` and `onClickBack`, keep their signatures, so the bindings still compile. Nothing is persisted. The done set starts empty each time the screen opens, because it only describes what this screen did. Reading the backup folder to detect earlier downloads would depend on how the backup file helper names files, and I would rather not depend on that here.

A test built on the existing searchTheDay helper should pin down three things. First, after a run where one backup reports negative progress, exactly that record remains selected and its row is at full alpha while the finished rows are dimmed. Second, cancelling mid-run leaves the current and queued records selected and drops the finished ones. Third, select all skips done records, toggles off on the second tap, and selects everything when every record is done.

@@ -74,7 +74,10 @@
     private long[] mDownloading;
     private String mDownloadPath;
     private int mDownloadCount;
-    private int mFailed;
+    /** The records whose backup completed while this screen is open; dimmed and left out of select all. */
+    private final List<long[]> mDone = new ArrayList<>();
+    /** The records whose backup failed in the running pass; they stay selected for another try. */
+    private final List<long[]> mFailedRecords = new ArrayList<>();
     private boolean mSearchEnd;
     private final Handler mHandler = new Handler();
     private final RecordAdapter mAdapter = new RecordAdapter();
@@ -110,7 +113,7 @@
                     }
                     if (progress < 0) {
                         new File(mDownloadPath).delete();
-                        mFailed++;
+                        mFailedRecords.add(mDownloading);
                         downloadNext();
                     } else {
                         statusTv.setText(getString(R.string.backup_download_status,
@@ -126,6 +129,9 @@
         public void onReceive(Context context, Intent intent) {
             if (mDownloading != null && mCamera.getConnectKey().equals(intent.getStringExtra("ja_key_connect_message"))
                     && intent.getIntExtra("ja_key_connect_state", -1) == STATE_BACKUP_DONE) {
+                if (!mDone.contains(mDownloading)) {
+                    mDone.add(mDownloading);
+                }
                 downloadNext();
             }
         }
@@ -209,10 +215,19 @@
     }
 
     void selectAll(View view) {
-        boolean all = mSelected.size() == mRecords.size();
+        List<long[]> pending = new ArrayList<>();
+        for (long[] record : mRecords) {
+            if (!mDone.contains(record)) {
+                pending.add(record);
+            }
+        }
+        if (pending.isEmpty()) {
+            pending.addAll(mRecords);
+        }
+        boolean all = mSelected.size() == pending.size() && mSelected.containsAll(pending);
         mSelected.clear();
         if (!all) {
-            mSelected.addAll(mRecords);
+            mSelected.addAll(pending);
         }
         updateSelection();
     }
@@ -228,7 +243,7 @@
             }
         }
         mDownloadCount = mQueue.size();
-        mFailed = 0;
+        mFailedRecords.clear();
         JAConnector.setDeviceBackupCallback(mBackupListener);
         downloadNext();
     }
@@ -238,8 +253,10 @@
             mDownloading = null;
             JAConnector.setDeviceBackupCallback(null);
             mSelected.clear();
-            String result = mFailed == 0 ? getString(SrcStringManager.SRC_playback_download_success)
-                    : getString(SrcStringManager.SRC_preview_download_fail, String.valueOf(mFailed), String.valueOf(mDownloadCount - mFailed));
+            mSelected.addAll(mFailedRecords);
+            int failed = mFailedRecords.size();
+            String result = failed == 0 ? getString(SrcStringManager.SRC_playback_download_success)
+                    : getString(SrcStringManager.SRC_preview_download_fail, String.valueOf(failed), String.valueOf(mDownloadCount - failed));
             statusTv.setText(result);
             JAToast.show(this, result);
             showDownloading(false);
@@ -253,7 +270,10 @@
                 mCamera.getChannel(), nvrChannel(), mDownloadPath, mCamera.getTimezone() * -36);
     }
 
-    /** Stops the running download; its file goes, those already complete stay. */
+    /**
+     * Stops the running download; its file goes, those already complete stay. The failed, the
+     * stopped and the not yet reached records stay selected, so that another download retries them.
+     */
     void cancel(View view) {
         if (mDownloading == null) {
             return;
@@ -261,6 +281,10 @@
         JAConnector.getInstance().StopVideobak(mCamera.getConnectKey(), (int) mDownloading[0], nvrChannel());
         JAConnector.setDeviceBackupCallback(null);
         new File(mDownloadPath).delete();
+        mSelected.clear();
+        mSelected.addAll(mFailedRecords);
+        mSelected.add(mDownloading);
+        mSelected.addAll(mQueue);
         mQueue.clear();
         mDownloading = null;
         statusTv.setText(R.string.backup_download_cancelled);
@@ -299,6 +323,7 @@
             ((TextView) item.findViewById(R.id.backup_item_content_tv)).setText(DateUtils.formatElapsedTime(record[1] - record[0]));
             ((ImageView) item.findViewById(R.id.backup_item_check_iv)).setImageResource(mSelected.contains(record)
                     ? R.mipmap.icon_gw_update_check_pre : R.mipmap.icon_gw_update_check_no);
+            item.setAlpha(mDone.contains(record) ? 0.4f : 1f);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
